The about screens show long Urdu passages, the biography of Imam Muslim and the app introduction, but a reader cannot pass them on. Users want a share action in the toolbar that sends the displayed passage, titled like the screen, to any app that accepts plain text.

Right now the toolbar only shows the up arrow. The comment on `onOptionsItemSelected` says it plainly: no options menu is inflated, so `android.R.id.home` is the only item the code reacts to, and it calls `finish()`. Both passages are built in `onCreate` and set on the `R.id.about` TextView. Once there, the user can read them and nothing else. For a page meant to spread a biography and the app's purpose, being unable to share it is a real gap.

The screen has no menu resource of its own, and I would rather not invent one. So I add a single item in code from `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. When it is chosen, I build an `Intent.ACTION_SEND` of type text/plain and wrap it in `Intent.createChooser`. The text comes back from the TextView rather than a copy of the string. The local `rawParagraphs` in `onCreate` stays as it is, and whatever the screen shows is exactly what gets shared. For the subject I reuse the same `aboutAuthor` ternary as the toolbar title, so sharing the biography gives the subject "Imam Muslim" and the default screen gives "App Introduction".

The home branch must behave exactly as before. With `android.R.id.home`, `finish()` still runs and the superclass result is still returned, so the up-arrow test gets the same outcome. The share branch returns true because it fully handles the item. Any other id still falls through to `super.onOptionsItemSelected`. `MENU_SHARE` is the small int 1, which does not collide with `android.R.id.home`. The comment on `onOptionsItemSelected` is no longer true and needs to describe both items. Two imports are needed: `android.content.Intent` and `android.view.Menu`.

A test should check three things. The menu holds a "Share" item. Selecting it starts a chooser whose wrapped intent carries `EXTRA_TEXT` equal to the TextView's text, with the subject depending on whether the "aboutAuthor" extra was present. Selecting home still finishes the activity.

@@ -8,11 +8,13 @@
  */
 package com.calnevio.org.muslim.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -121,17 +123,34 @@
         }
     }
 
+    // Id of the share item, added in code since the screen has no menu resource
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * Handles the toolbar's up arrow; no options menu is inflated here, so that arrow is the only
-     * item this code acts on.
+     * Handles the toolbar's up arrow and the share item; any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the home item is matched; any other id goes straight to the superclass unchanged.
+        // Home closes the screen; share sends the shown text, titled like the toolbar.
         if (item.getItemId() == android.R.id.home)
             // close the activity
             finish();
+        else if (item.getItemId() == MENU_SHARE) {
+            TextView tvAbout = findViewById(R.id.about);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, aboutAuthor ? "Imam Muslim" : "App Introduction");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, tvAbout.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
 
         // Runs even after finish, so the superclass still sees the home item and its result is
         // returned; finish only marks the activity to close once this call returns.
